Delete requests on the sizing screen end with the wrong outcome in two cases. When removing sizes fails, observers of onDidChangedSizingData are still told that it succeeded. When the team settings are still loading, or their load failed earlier, the request is refused, and after a failed load every later one is refused too.

A failed removal must never report success. A delete request should wait for a running load, or load again after a failed one, and show "Can not find associated data" only if there is still no data. The waiting indicator must stay on until all running work has ended.

The clearest fault sits at the end of executeRemoveSizing. The catch block hands the exception to validateException with a callback that sets onDidChangedSizingData to FailureResult(e). Control then leaves the try statement and reaches a withContext(Dispatchers.Main) block that sets onDidChangedSizingData to SuccessResult(true) unconditionally. That block is needed on both paths, because it also clears showWaitingProgress, but the success value inside it belongs to only one of them.

Take ids [4, 9] and a removeSizeOfMember call that throws. Today, if validateException runs its callback, an observer receives FailureResult and then SuccessResult(true), so the last thing it learns is that the sizes are gone. If validateException deals with the exception itself and skips the callback, which is probably possible for some exception types, the observer receives only the success. Both outcomes are wrong, and the second is worse because nothing contradicts it.

The second fault is the guard at the top of the same function. It checks teamSizingSettings.isNullOrEmpty(), and the comment on that property says it stays null while loading and after a failed load. So the guard treats "not yet", "failed once" and "nothing there" as the same thing. A user who deletes during the first load is told that the data cannot be found, although it may arrive a moment later. After a failed load the answer is permanent for this view model, because the guard returns without trying to load again.

For the success value, I let the try statement produce a boolean: true after removeSizeOfMember returns, false at the end of the catch block. The final main-thread block then posts SuccessResult(true) only when that boolean is true. The more obvious alternative is to post the success inside the try block, right after the removal. I reject it because an exception thrown by an observer would then land in the catch block and be reported as a failed removal, even though the removal has gone through.

For the guard, the delete needs to know whether a load is running. I keep the Job of the latest load in a property and have loadTeamSettings return it. A delete without cached settings joins that job if it is active, and otherwise calls loadTeamSettings and joins the new one. Then it checks the cache again. If the list is still null or empty, the request is refused with the same error text and the same log line as today, and no removal is attempted.

Calling fetchSizingSettings directly from the delete would be shorter, but it would start a second load next to one that is already running. It would also need its own copy of the error handling that loadTeamSettings already has. Going through the job avoids both. It also covers two delete requests that arrive after a failed load: the first starts a load, and the second finds it active and waits for it.

Waiting brings in a problem that the present code mostly escapes. Each piece of work sets showWaitingProgress to true at its start and to false at its end, with no regard for other work. If a delete waits for a load, the end of the load would switch the indicator off while the removal is only beginning. I therefore count the work that needs the indicator, switch it on when the count leaves zero, and switch it off when the count returns to zero.

With the same ids [4, 9] requested during the first load, the present lines show "Can not find associated data" and remove nothing. With the new behaviour the count goes from 1 to 2, and the delete joins the load. When the load succeeds, the count drops to 1 and the indicator stays on. removeSizeOfMember then runs with [4, 9], the observer gets SuccessResult(true), and the count reaches 0, which clears the indicator.

If a load has already failed, the count is 0 when the delete arrives. The delete raises it to 1, the new load raises it to 2, and both lower it again when they finish. If this second load fails as well, its own catch block passes the cause to validateException, and the delete then sets the usual refusal on showError. The user may therefore see two messages in a row. I accept that, because the first gives the cause and the second says what became of the request.

Declaration order matters here. The init block starts the first load during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If the job and the counter were declared below init, their initialisers would run after the load had started and reset them to null and 0. Both therefore sit next to teamSizingSettings, above init, with a comment that gives the reason.

Threads need care too. The counter is a plain Int, so it may change only on the main thread. Its increments happen in loadTeamSettings and executeRemoveSizing before their launch, and its decrements happen inside withContext(Dispatchers.Main). The check for an active load also runs on the main dispatcher, because it may call loadTeamSettings, which sets showWaitingProgress. Joining from there suspends the coroutine and does not block the thread.

One small window remains. The load runs on Dispatchers.IO, so its job can still be active for an instant after its last main-thread block. A delete that falls into that instant after a failed load joins the job and is refused without a new attempt, and the next request loads again. That is no worse than what happens today, so I do not add more state for it.

Callers need no change. SizingToolFragment calls deleteSizeMembers with editedIds.toMutableList(), so the list is a copy and cannot change under a request that waits. The signature stays, and with cached settings and a successful removal the observer still gets SuccessResult(true) before the indicator clears. What callers can notice is that a refusal now comes after a load attempt, with the indicator on in the meantime. The header comment describes the old refusal rule and the old indicator rule, so it has to be rewritten.

Tests should pin down the event sequence. A throwing removal must never produce a SuccessResult, and a successful one must produce exactly one. A delete issued during a load must call removeSizeOfMember once the load succeeds, without showError being set. A delete after a failed load must trigger a second load, and it must be refused with the existing text if that load fails too. In the overlapping case, showWaitingProgress should go to true once and to false once, after the removal has ended.

@@ -3,9 +3,10 @@
  * background and caches them, then turns delete and edit requests on selected members into
  * background removals or events for observers. Loading from CostumeManager uses callbacks, and
  * these are wrapped as a suspending call so failures arrive as exceptions inside the coroutine.
- * The waiting indicator is switched on before each background job and switched off on the main
- * thread afterwards. Deletion depends on the cache: until a load has produced a non-empty list,
- * delete requests are refused with an error.
+ * The waiting indicator is switched on when background work starts and switched off on the main
+ * thread once no work is left running. Deletion depends on the cache: a delete request waits for
+ * a load that is still running, starts another one if the last load failed, and is refused with
+ * an error only if there is still no data afterwards.
  */
 package com.elrafen.gomotion.costume.sizingtool
 
@@ -22,6 +23,7 @@
 import com.elrafen.ondeck.businesses.BaseDataManager
 import com.elrafen.ondeck.utilities.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -35,6 +37,15 @@
      * fetchSizingSettings throws instead of returning an empty list.
      */
     private var teamSizingSettings: List<MemberSizingSetting>? = null
+
+    // The two properties below are only touched on the main thread. They must stay above init,
+    // which starts the first load; initialisers placed after it would reset them.
+
+    /** The most recent load, either running or finished. */
+    private var settingsLoad: Job? = null
+
+    /** Number of loads and delete requests that still need the waiting indicator. */
+    private var waitingCount = 0
 
     init {
         // Runs during construction, so loading starts before setParams can choose a tab.
@@ -50,6 +61,11 @@
         selectedTabId = params[0] as? Int ?: 0
     }
 
+    /**
+     * Removes the sizes of the given members, waiting for the team settings first if needed.
+     * onDidChangedSizingData receives a SuccessResult only if the removal went through; a request
+     * refused for missing settings sets showError and posts no result.
+     */
     fun deleteSizeMembers(selectedItems: MutableList<Int>) {
         executeRemoveSizing(selectedItems)
     }
@@ -61,9 +77,12 @@
 
     val onPerformSizing = SingleLiveEvent<SizingEditAction<*>>()
 
-    private fun loadTeamSettings() {
-        showWaitingProgress.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Starts a load and remembers its job, so that a delete request can wait for it.
+     */
+    private fun loadTeamSettings(): Job {
+        startWaiting()
+        val load = viewModelScope.launch(Dispatchers.IO) {
             try {
                 teamSizingSettings = fetchSizingSettings()
             } catch (e: Exception) {
@@ -71,36 +90,70 @@
                     validateException(e)
                 }
             }
-            // Reached on both the success and the caught-failure path, so the indicator is cleared
-            // either way.
+            // Reached on both the success and the caught-failure path, so the load gives up the
+            // indicator either way.
             withContext(Dispatchers.Main) {
-                showWaitingProgress.value = false
+                finishWaiting()
             }
+        }
+        settingsLoad = load
+        return load
+    }
+
+    /**
+     * Returns whether team settings are cached. Without a cache it first joins the running load,
+     * or starts a new one if the last load is over. A failing load reports its own exception.
+     */
+    private suspend fun awaitTeamSettings(): Boolean = withContext(Dispatchers.Main) {
+        if (teamSizingSettings.isNullOrEmpty()) {
+            val runningLoad = settingsLoad?.takeIf { it.isActive }
+            (runningLoad ?: loadTeamSettings()).join()
+        }
+        !teamSizingSettings.isNullOrEmpty()
+    }
+
+    private fun startWaiting() {
+        if (waitingCount == 0) {
+            showWaitingProgress.value = true
+        }
+        waitingCount++
+    }
+
+    private fun finishWaiting() {
+        waitingCount--
+        // A delete request may still be running when the load it waited for ends.
+        if (waitingCount == 0) {
+            showWaitingProgress.value = false
         }
     }
 
     private fun executeRemoveSizing(ids:MutableList<Int>) {
-        // With nothing cached, no background job starts and the progress indicator is never
-        // switched on.
-        if (teamSizingSettings.isNullOrEmpty()) {
-            showError.value = "Can not find associated data"
-            LogUtils.dLog("Error: Team Setting are null")
-            return
-        }
-        showWaitingProgress.value = true
+        startWaiting()
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            if (!awaitTeamSettings()) {
+                withContext(Dispatchers.Main) {
+                    showError.value = "Can not find associated data"
+                    LogUtils.dLog("Error: Team Setting are null")
+                    finishWaiting()
+                }
+                return@launch
+            }
+            val removed = try {
                 CostumeManager.removeSizeOfMember(ids)
+                true
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     validateException(e) {
                         onDidChangedSizingData.value = FailureResult(e)
                     }
                 }
+                false
             }
             withContext(Dispatchers.Main) {
-                onDidChangedSizingData.value = SuccessResult(true)
-                showWaitingProgress.value = false
+                if (removed) {
+                    onDidChangedSizingData.value = SuccessResult(true)
+                }
+                finishWaiting()
             }
         }
     }
